Each time a server error is shown, the error panel rebuilds the same bold title and message and sets the same icon again, even when that error is already on the panel. A screen that keeps failing on refresh repeats this work and the layout it can trigger for no visible gain. Repeated server errors should be cheap, while the notify button still reports the latest error.

showServerError does all of its work on every call. It loads two strings, builds a SpannableStringBuilder, applies the bold title, assigns the text and sets ic_error_server. It then looks up btnNotify twice, once for the visibility and once for the click listener. None of the text or icon depends on throwable; only the listener does. Screens such as FeedFragment and MatchStatisticFragment pass their errors to showError, which probably leads here, so a user who keeps refreshing against a failing server repeats the whole sequence. Assigning text to a TextView can also request a layout pass, and setting the icon probably loads a drawable again.

I want to skip the text and icon when the panel already holds them. A boolean next to notifySent would be the obvious marker, but every other method that writes to txtError would then have to reset it, and a forgotten reset would leave the wrong message on screen. Instead I keep the CharSequence that txtError returns right after the assignment, and compare it by identity on the next call. Any other text assigned to the label in the meantime gives a different instance, so the check fails and the message is built again. I read the value back from the label because TextView normally stores its own copy of a SpannableStringBuilder, so the builder itself would never match. Comparing contents would mean building the text first, which is the cost I want to avoid.

Take two calls in a row, with throwables whose messages are "timeout" and "502". At present they make six findViewById calls, build the text twice and set the icon twice. With the new code they make four lookups, build the text once and set the icon once. In both versions a tap on btnNotify after the second call hands the "502" throwable to onNotifyClick, because the listener is still replaced every time. If showNetworkError runs between the two calls and writes its own text, txtError.text is no longer the remembered instance, and the second server error restores both text and icon.

The button stays outside the check on purpose. Another state may have hidden it, and its listener must capture the current throwable, so visibility and listener are set on every call, now through a single lookup. On the first call serverErrorText is null while the label returns a non-null text, so the message is always built. The check does assume that nobody changes the icon while leaving the text alone; code outside this class that touches the label directly still has to be checked for that.

A test should show two server errors in a row and assert that txtError.text is the same instance after both, and that the notify listener receives the second message. A second test should put a network error between two server errors and assert that the server text, its icon and the visible notify button all come back.

@@ -30,6 +30,11 @@
    * instead of the server error.
    */
   private var notifySent: Boolean = false
+  /**
+   * The text instance that txtError returned after showServerError last filled it. While the label
+   * still returns this instance, the server error text and icon are already in place.
+   */
+  private var serverErrorText: CharSequence? = null
 
   /**
    * The refresh button is wired only when a view is passed in; a view without btnRefresh gets no
@@ -75,18 +80,25 @@
    */
   private fun showServerError(throwable: Throwable?) {
     view?.apply {
-      val firstPart = getString(BaseR.string.error_server_title)
-      findViewById<TextView>(BaseR.id.txtError).apply {
-        text = SpannableStringBuilder()
+      val txtError = findViewById<TextView>(BaseR.id.txtError)
+      // Every other message assigns its own text, so only an unchanged instance may be kept.
+      if (txtError.text !== serverErrorText) {
+        val firstPart = getString(BaseR.string.error_server_title)
+        txtError.text = SpannableStringBuilder()
           .append(firstPart)
           .applyBold(firstPart)
           .newLine()
           .append(getString(BaseR.string.error_server_message))
-        setIcon(BaseR.drawable.ic_error_server)
+        txtError.setIcon(BaseR.drawable.ic_error_server)
+        // Read back from the label: it may store a copy of the builder.
+        serverErrorText = txtError.text
       }
-      findViewById<View>(BaseR.id.btnNotify).visibility = View.VISIBLE
-      findViewById<View>(BaseR.id.btnNotify).setOnClickListener {
-        onNotifyClick(throwable, it)
+      // The listener captures the throwable, so it is replaced on every call.
+      findViewById<View>(BaseR.id.btnNotify).apply {
+        visibility = View.VISIBLE
+        setOnClickListener {
+          onNotifyClick(throwable, it)
+        }
       }
     }
   }
